Age and sex on the elder record are plain text, and the class comment tells every caller to parse them before using them. In practice each screen does its own thing. One adapter decides sex by comparing the text with "男", so any other non-empty value is treated as female. Nothing offers age as a number. The record itself should provide a numeric age and a clear male, female or unknown reading of the sex text. Missing or odd values should give a defined answer rather than an exception. The existing text accessors must keep returning exactly what they return today.

The class is a bag of strings with accessors. Age and sex come in as text and go out as text through getAge and getSex, and the header comment says so plainly: a caller must parse them before any numeric use. Nothing in the class helps with that parsing. So every caller that needs more than the raw text has to write its own interpretation, and those interpretations drift apart.

I know of one place where this already shows. The elder list adapter checks that the sex text is non-empty and not equal to "男", and treats everything else as the other case. A value like "1", a stray space, or any unexpected label lands in the female branch there. For age there is no numeric reader at all. Screens put getAge straight into a TextView. That works for display but leaves nothing to compare or sort by. The weakness is in this file: it owns these fields, so it should own what they mean.

What I want is a typed reading next to the raw text, not instead of it. getAge and getSex must keep returning the stored strings untouched, because several screens display them directly. The setters are fed from server data, for example the bridge module that fills the bed number from a JSON object, and they must keep storing whatever they are given. So the new behaviour is read-only interpretation layered on the existing fields. I add no new instance field and change no existing one.

For sex I introduce a nested enum, Gender, with MALE, FEMALE and UNKNOWN. Each constant carries the label it is stored as: "男" for MALE, "女" for FEMALE, null for UNKNOWN. A static fromText maps stored text to a constant. It trims surrounding whitespace and compares against the labels. Anything else, including null, empty text or a code I do not recognise, gives UNKNOWN. Having a third state is the point. The current adapter logic has no way to say "I don't know", and a defined UNKNOWN lets callers choose a neutral rendering. I considered a pair of booleans, but two booleans allow the nonsense state where both are true. An enum also gives callers a switch.

For age I add ageInYears, returning an int, and hasKnownAge. The int is read from the run of ASCII digits at the start of the trimmed text. Anything after those digits is ignored, so a unit suffix or a decimal tail does not defeat the reading. Text that does not start with a digit gives UNKNOWN_AGE, a public constant set to -1. I chose an int with a sentinel over a boxed Integer on purpose. The field comments already warn that getSelected can come back null and that unboxing it throws, and I do not want to add another such trap. A caller that ignores hasKnownAge gets -1, which is harmless to compare against, rather than a NullPointerException.

I cap the value at MAX_AGE, which I set to 150. The loop returns UNKNOWN_AGE as soon as the running total passes it. That does two jobs. It rejects text that is clearly not an age, such as an identifier pasted into the wrong field. It also means the accumulation can never overflow an int, because it stops at three or four digits. I avoid Integer.parseInt for the same reason. It would throw on "82岁" and on overlong strings, and would force a try/catch around what is really a prefix scan. I also avoid Character.isDigit, because it accepts non-ASCII digits for which subtracting '0' gives a wrong value. An explicit range check of '0' to '9' is exact.

Naming needs care. The record is probably turned into and out of JSON somewhere, since the uniapp bridge builds it from a JSON object. If any of that goes through a getter-based JSON library, a method named getGender or isMale would add a property to the serialized form, and a setGender could be picked up on the way in. That would quietly change what the app sends or accepts. To keep the JSON shape exactly as it is, the new readers stay outside the bean pattern: gender(), ageInYears(), hasKnownAge(). For the same reason I add no setter for the typed forms. Writing a label back into sex belongs to whoever owns the server data, not to a display helper. Which library is actually used still has to be checked, but keeping the names out of the getter pattern is cheap either way.

I also keep the serialized fields unchanged. The nested enum adds no instance state. The class declares no serialVersionUID, so the computed stream identifier changes when non-private methods are added, as it would for any non-private method added here. That only matters if instances are persisted with Java serialization across app versions. The model probably only travels between screens within one install, but that still has to be confirmed.

Some worked values, before and after. Today a record with age "82" gives "82" from getAge, and nothing more. With the change, getAge still gives "82", ageInYears gives 82 and hasKnownAge gives true. For " 82岁 " the trimmed text is "82岁", the scan stops at the first non-digit and ageInYears gives 82. For "abc", for the empty string and for null it gives -1 and hasKnownAge is false. For "99999999999" the running total passes 150 at the third digit, so the result is -1 rather than an overflowed number. "0" gives 0 and hasKnownAge is true, since zero passes the cap and is a number the caller can judge for itself.

On the sex side, "男" gives MALE, " 女" trims to "女" and gives FEMALE, and "1" and null both give UNKNOWN. Under the present adapter logic "1" is not "男" and is non-empty, so it goes down the female path. Under gender() a caller would see UNKNOWN and could treat it differently. I do not change the adapter here. It keeps behaving exactly as today until someone moves it onto the new reader.

Comments have to follow the change. The header currently says a caller must parse age and sex before numeric use. That stops being true, so I reword it to say the text is kept as received and that ageInYears and gender give the interpreted forms. The age and sex fields get short comments saying they hold the text as received, which may carry a unit after the digits, and where to go for the typed value. The enum's own comment states what UNKNOWN covers, so nobody has to read fromText to find out.

The parsing lives in a private static helper at the end of the class, parseAgeYears, taking the text as a parameter. The helper depends only on its argument, so it can be exercised without building a record. ageInYears simply delegates to it with the age field, and hasKnownAge compares its result with UNKNOWN_AGE. The enum lookup loops over values() and skips UNKNOWN because its label is null. So a stored null never matches a label, and the null check at the top of fromText covers the null input directly.

Tests should pin down the boundaries. Age cases: "150" reads as 150 and "151" as UNKNOWN_AGE, a leading space is tolerated, a leading minus sign or letter gives UNKNOWN_AGE, "82.5" reads as 82, and an empty string gives UNKNOWN_AGE. Sex cases: the two labels with and without surrounding whitespace, null, empty text and an unrelated code, each mapping to the expected constant. Lastly, a round trip should confirm that getAge and getSex return the exact stored strings after the typed readers have been called, since the readers must never mutate the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one person in the list, holding identifiers, profile text, bed and
  * floor, grouping keys and two UI flags. Values are plain strings read and written through
- * accessors. Age and sex are kept as text, so a caller must parse them before any numeric use.
+ * accessors. Age and sex are kept as text exactly as received; ageInYears and gender give their
+ * interpreted forms, so callers no longer have to parse them before any numeric or branching use.
  */
 package com.talvivel.framework.model.worker;
 
@@ -11,7 +12,13 @@
     private String oldPeopleCode;
     private String projectId;
     private String name;
+    /**
+     * Age as received, which may carry a unit after the digits. Read ageInYears for the number.
+     */
     private String age;
+    /**
+     * Sex as received, normally one of the Gender labels. Read gender for the interpreted value.
+     */
     private String sex;
     private String avatar;
     private String viabilityLevelNo;
@@ -39,6 +46,55 @@
     private String groupBy;
     private String customerNo;
 
+    /**
+     * Returned by ageInYears when the age text gives no usable number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Any larger leading number is not taken as an age; this also keeps the digit scan from
+     * overflowing.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Interpreted form of the sex text. UNKNOWN covers a missing value and any text that is
+     * neither of the two recognised labels.
+     */
+    public enum Gender {
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text this value is stored as, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps stored sex text to a value, ignoring surrounding whitespace. Never returns null.
+         */
+        public static Gender fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Gender gender : values()) {
+                if (gender.label != null && gender.label.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -103,6 +159,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years read from the leading digits of the age text, or
+     * UNKNOWN_AGE when the text is missing, has no leading digits or exceeds MAX_AGE.
+     * The stored text is left untouched.
+     */
+    public int ageInYears() {
+        return parseAgeYears(age);
+    }
+
+    /**
+     * True when ageInYears yields a usable number.
+     */
+    public boolean hasKnownAge() {
+        return ageInYears() != UNKNOWN_AGE;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -111,6 +183,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the interpreted sex; never null. The stored text is left untouched.
+     */
+    public Gender gender() {
+        return Gender.fromText(sex);
+    }
+
     public String getViabilityLevelNo() {
         return viabilityLevelNo;
     }
@@ -169,4 +248,29 @@
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed text. Anything after the digits,
+     * such as a unit, is ignored; text that starts with anything else yields UNKNOWN_AGE.
+     */
+    private static int parseAgeYears(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        int years = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            years = years * 10 + (c - '0');
+            if (years > MAX_AGE) {
+                return UNKNOWN_AGE;
+            }
+            digits++;
+        }
+        return digits == 0 ? UNKNOWN_AGE : years;
+    }
 }
